The address picker reports both names and codes on confirm, but it can only be opened at a place by name. An address saved with its codes opens at the first entry of a wheel as soon as the spelling of a region's name differs from the region data, and confirming then silently stores the wrong place. Let callers also give the province, city and county codes when they start the dialog through init. A code should decide the starting entry, and the name should still be used where the code is missing or unknown. Existing name-only calls must behave as they do now.

The dialog hands out more than it accepts. Its class comment says that confirm gives the listener three names and their codes, yet init takes only three names. A screen that stores what it was given and later reopens the dialog has to drop the codes, although they are the steadier half of the data. Names are display text, and display text gets respelled, shortened or suffixed.

The lookup happens late. init stores the names in mProvinceName, mCityName and mCountyName and starts an AddressPickTask, and onRegionsLoaded turns each name into a wheel index once the regions are there. indexOf compares with equals, and a name that matches nothing yields 0. So a near miss in spelling is not an error that anyone sees: the wheel simply rests on the first entry, which looks like a deliberate choice.

Take a county list of Riverside, Hillview and Lakeside with the codes 01, 02 and 03, and an address saved as "Hill View" with the code 02. Today only the name can be passed, no entry equals it, and the result is 0, so the wheel opens at Riverside. If the user came to correct something else and confirms, the county changes under them. With the code taken into account the first pass finds 02 at index 1, and the wheel opens at Hillview.

The miss is worse higher up, because the levels depend on each other. Cities are taken from the province that was found and counties from the city that was found. One misspelled province name therefore moves the city and county lookups into the wrong lists, where their names will probably not be found either. Matching the province by code repairs the whole chain, so all three levels need the same treatment and not just the last one.

I add a second init that takes the three names followed by the three codes. That is the order in which the class comment already speaks of them, and it lets a caller pass back what the listener received without rearranging anything. Six strings in a row are easy to mix up, but any other order would make that worse. The Javadoc has to say plainly which of the two wins.

An alternative is a separate way in that accepts only codes, with a flag recording which kind was given. I decide against it, because then an address whose code is no longer in the region data would land on the first entry even though its name is perfectly good. Keeping both and letting the name act as the fallback covers a respelled name and a changed code with the same lookup, and it needs no mode to keep track of.

A setter for the codes is the other candidate, in the chained style the dialog already uses. It would leave room for a stale state: init can be called again and starts another load, and codes from an earlier call would then override the new names. When one call sets all six values, that cannot happen. The three-argument init passes null for each code, so it also clears whatever a previous longer call left behind.

Name-only callers keep their behaviour. AddressEditActivity calls init with a province, a city and a district and chains the listener onto the result, so both the signature and the returned dialog have to stay. With a null code, indexOf skips the code pass entirely and goes on to the same name loop as before, including its treatment of a null name. For that path I do not even read the codes of the regions.

Inside indexOf the order of the passes matters. Checking code or name together in one loop would return whichever region comes first, so an earlier region whose name happens to match could beat the later one that carries the right code. I therefore search the whole list for the code before comparing any name. The comparison is called on the given code, which is known to be non-null at that point, so a region lacking a code in the data is just not a match.

The fallback is decided per level. With the same three counties, the unknown code 99 and the name "Lakeside", the code pass finds nothing and the name pass returns 2; with an unknown name as well the result is 0, as it is for an unknown name today. A code for one level and only a name for another is fine too. What I leave alone is a province that neither value finds: the first province is used, and the city is then looked up there, just as now.

A province without cities still gets county 0, because that check has to come before any access to the chosen city. I give the county index its own variable, since the call would otherwise become hard to read with three arguments nested in a conditional. The comments that speak only of names, at the top of the file, on the class, on the stored fields and on the lookup, would all become false, so they are corrected along with the code.

Tests should call onRegionsLoaded with a small hand-built tree after init and then read the choice through the listener. The cases worth pinning are a right code with a wrong name, a wrong code with a right name, a code and a name that point at different regions, and neither matching. One more should call the longer init and then the shorter one, and check that the old codes no longer count. A name-only case guards the existing callers. These probably need an Android test environment, because the wheels are real NumberPickers and init starts a background load.

@@ -1,10 +1,11 @@
 /*
  * Shows as a full-width sheet at the bottom of the screen. It fills its three NumberPickers from
  * the region tree that AddressPickTask loads in the background: init starts the load, and
- * onRegionsLoaded later sets each wheel to the index of the given name. Moving the province wheel
- * refills the city and county wheels from their first entries, and moving the city wheel refills
- * the counties. Wheel values are indexes into mProvinces and its children lists, so
- * currentProvince, currentCity and currentCounty read the chosen regions straight from the wheels.
+ * onRegionsLoaded later sets each wheel to the index of the region with the given code or, failing
+ * that, with the given name. Moving the province wheel refills the city and county wheels from
+ * their first entries, and moving the city wheel refills the counties. Wheel values are indexes
+ * into mProvinces and its children lists, so currentProvince, currentCity and currentCounty read
+ * the chosen regions straight from the wheels.
  */
 package com.baijiayun.basic.widget.dialog;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Picks a province, a city and a county from three wheels, starting at the names given to init;
- * confirm hands the three names and their codes to the listener.
+ * Picks a province, a city and a county from three wheels, starting at the names or codes given to
+ * init; confirm hands the three names and their codes to the listener, in the same order in which
+ * the longer init takes them.
  */
 public class AddressPickDialog extends Dialog implements AddressPickTask.Callback {
 
@@ -35,9 +37,13 @@
      */
     private List<AddressPickTask.Region> mProvinces = new ArrayList<>();
     /**
-     * Kept from init until the regions arrive, because the names can only be looked up then.
+     * Kept from init until the regions arrive, because names and codes can only be looked up then.
      */
     private String mProvinceName, mCityName, mCountyName;
+    /**
+     * The codes that go with the names above; null when init was given names only.
+     */
+    private String mProvinceId, mCityId, mCountyId;
     private OnAddressPickListener mOnAddressPickListener;
 
     public AddressPickDialog(Context context) {
@@ -81,9 +87,23 @@
 
     /** The names to start at; a name that is not found starts at the first entry. */
     public AddressPickDialog init(String provinceName, String cityName, String countyName) {
+        // Without codes only the names count; this also clears the codes of an earlier init.
+        return init(provinceName, cityName, countyName, null, null, null);
+    }
+
+    /**
+     * The names and codes to start at, as the listener received them. On each wheel the code
+     * decides; the name is used only when the code is null or belongs to no region in the list.
+     * If neither is found, the wheel starts at the first entry.
+     */
+    public AddressPickDialog init(String provinceName, String cityName, String countyName,
+                                  String provinceId, String cityId, String countyId) {
         mProvinceName = provinceName;
         mCityName = cityName;
         mCountyName = countyName;
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        mCountyId = countyId;
         // The wheels stay empty until onPostExecute calls onRegionsLoaded back on the main thread;
         // calling init again starts another load.
         new AddressPickTask(getContext(), this).execute();
@@ -102,15 +122,16 @@
         if (provinces.isEmpty()) {
             return;
         }
-        // indexOf falls back to 0, so an unknown or null province name starts at the first
-        // province; the same holds for city and county.
-        int province = indexOf(provinces, mProvinceName);
+        // indexOf falls back to 0, so a province found by neither its code nor its name starts at
+        // the first province; the same holds for city and county.
+        int province = indexOf(provinces, mProvinceName, mProvinceId);
         setValues(mProvincePicker, provinces, province);
         List<AddressPickTask.Region> cities = provinces.get(province).children;
-        int city = indexOf(cities, mCityName);
-        // A province without cities gets county 0; otherwise the county name is looked up among
-        // the chosen city's children.
-        showCities(city, cities.isEmpty() ? 0 : indexOf(cities.get(city).children, mCountyName));
+        int city = indexOf(cities, mCityName, mCityId);
+        // A province without cities gets county 0; otherwise the county is looked up among the
+        // chosen city's children.
+        int county = cities.isEmpty() ? 0 : indexOf(cities.get(city).children, mCountyName, mCountyId);
+        showCities(city, county);
     }
 
     private void showCities(int city, int county) {
@@ -143,9 +164,20 @@
     }
 
     /**
-     * equals with a null argument is false, so a null name matches nothing and yields 0.
-     */
-    private static int indexOf(List<AddressPickTask.Region> regions, String name) {
+     * The index of the region with the given code or, when there is none, of the first region with
+     * the given name. equals with a null argument is false, so a null name matches nothing; when
+     * the code finds nothing either, the result is 0.
+     */
+    private static int indexOf(List<AddressPickTask.Region> regions, String name, String id) {
+        // The whole list is searched for the code before any name is compared; otherwise an
+        // earlier region with a matching name could win over the one with the right code.
+        if (id != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (id.equals(regions.get(i).id)) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).name.equals(name)) {
                 return i;
